Leaving the app while the share image is still being generated loses the share. If the image is finished while the screen is in the background, it is silently thrown away. On return, the "generating image" progress dialog is showing again with nothing behind it, and the user can only press back and start over.

An image that finishes in the background should be kept, and the share panel should open with it as soon as the user comes back, after which the progress dialog closes as usual. Cancelling the progress dialog must still stop the share.

The fault sits in the check at the start of the runnable in doSharing. It returns when getDialog() is null or when the dialog's isShowing() is false, and its comment reads both as "the user cancelled the progress dialog". That reading is too narrow. A DialogFragment hides its dialog when it stops, and a hidden dialog also answers false to isShowing(). So a user who presses home while the image is being built looks exactly like a user who pressed back.

What follows is worse than a missed panel. The early return drops the only reference to the finished bitmap and also skips the dismiss() at the end of the runnable. When the user comes back, DialogFragment shows its dialog again on start, and the progress message is back on screen. The worker thread is already past its last step, so nothing is left that would open the panel or close the dialog. The spinner stays until the user cancels it by hand.

Take a step challenge result, newInstance(4, "8000", "3"), with the app sent to the background before drawing ends. Under the present lines the runnable finds a non-null dialog with isShowing() false and returns, so the image is gone and the dialog returns with nothing behind it. Under the new lines isStateSaved() is true at that moment, the bitmap goes into mPendingBitmap, and onResume passes it to doSharing again. By then the fragment is started, the dialog is visible, the panel opens and dismiss() runs.

Compare the same call when the user stays in the app and presses back during generation. The fragment is not stopped, so isStateSaved() is false and the runnable reaches the same dialog check as before. The dialog is either null or no longer showing, and the share ends there. I leave that condition exactly as it is, because it is correct once the stopped case has been taken out in front of it.

I considered simply removing the isShowing() test, or opening the panel regardless when the fragment is stopped. Neither works. Without the test a cancelled dialog could still lead to a share panel. Opening while stopped would put the panel on a screen nobody is looking at, and the dismiss() that follows commits a fragment transaction, which the fragment manager refuses with an IllegalStateException once state is saved. Switching to a state-loss-tolerant dismissal would hide that exception but still not give the user a panel, so waiting is the right behaviour.

isStateSaved() is the condition I want rather than isResumed(). It is true from the point where the fragment manager stops accepting ordinary commits, which covers the whole time the dialog is hidden by a stop. A fragment that is merely paused, for example under a translucent window, can still show the panel and dismiss itself, and today it does so at once. Testing for resumed would delay that case for no reason, so it keeps its present timing.

The resumption belongs in onResume rather than onStart. The dialog is shown again during start, so by the time of resume isShowing() is true and the activity is in front, which is the natural moment for a share panel. I clear mPendingBitmap before calling doSharing, so a later pause and resume cannot open a second panel with the same image. On the first resume the field is normally null, and the method does nothing beyond calling super. As onResume is already on the UI thread, runOnUiThread runs the block immediately.

Only the bitmap should have to wait. At present doSharing also takes the share text and the thumbnail resource, which would mean keeping two more values that never vary, since the call passes the app name and the logo. I let doSharing take just the bitmap and read those two where the share is built, so the text and the thumbnail the user shares are the same as now. The method is private, and the screens that use this class go through the newInstance factories, whose signatures I do not touch.

The pending bitmap is deliberately not written in onSaveInstanceState. A full image is far too large for a saved-state bundle, and it is not needed there: if the system destroys the screen, the recreated fragment gets its plain values back and onCreateDialog starts the generation anew. The field matters only while the same instance survives in the background. What the avatar load does while the fragment is stopped is a separate matter that I leave alone, and whether isDiscard() lets a stopped fragment through still has to be checked.

A test should pin down three paths. With the fragment stopped when the image arrives, no panel opens, and after resuming exactly one panel opens and the dialog is dismissed. With the dialog cancelled before the image arrives, no panel opens, either then or on a later resume. With the fragment in front throughout, the panel opens directly as it does today. The comments at the head of the file and in onCreateDialog that describe the hand-over need to mention the waiting image too, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * onSaveInstanceState/onCreateDialog carry them across recreation. onCreateDialog shows a progress
  * dialog and starts a worker thread. That thread inflates the layout, wraps it in an
  * ActShareHolder, and runs fillInfo, which sets texts and colours per activity type, waits for the
- * avatar through a latch, measures and draws the view, then hands the bitmap to doSharing on the
- * UI thread.
+ * avatar through a latch, measures and draws the view, then hands the bitmap to doSharing. That
+ * opens the panel on the UI thread, or keeps the bitmap for onResume while the fragment is
+ * stopped.
  */
 package com.lanreren.jianyi.ui.jeactivity.share;
 
@@ -76,6 +77,12 @@
     private PointsTriggerPresenter mPointsTriggerPresenter;
 
     /**
+     * Image that was finished while the fragment was stopped, waiting for onResume to share it.
+     * Touched only on the UI thread and never saved; a recreated fragment draws a new image.
+     */
+    private Bitmap mPendingBitmap;
+
+    /**
      * Fields are set on the instance rather than through arguments, so only onSaveInstanceState
      * keeps them when the fragment is recreated.
      */
@@ -140,8 +147,9 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Work starts before the dialog is shown; doSharing later checks getDialog().isShowing()
-        // so a cancelled dialog stops the share.
+        // Work starts before the dialog is shown. doSharing sets the image aside while the
+        // fragment is stopped, and otherwise checks getDialog().isShowing() so a cancelled dialog
+        // stops the share.
         onDialogCreated();
         return progressDialog;
     }
@@ -155,6 +163,21 @@
         outState.putString("title", mTitle);
         outState.putFloat("fvalue1", mFvalue1);
         outState.putFloat("fvalue2", mFvalue2);
+    }
+
+    /**
+     * Shares an image that was finished in the background. The dialog is visible again by now, so
+     * doSharing can tell a cancelled dialog from a hidden one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingBitmap != null) {
+            // Cleared first so that the next resume does not open the panel again.
+            Bitmap bitmap = mPendingBitmap;
+            mPendingBitmap = null;
+            doSharing(bitmap);
+        }
     }
 
     /**
@@ -354,31 +377,38 @@
         // Detaches the bitmap from the canvas once drawing is done.
         canvas.setBitmap(null);
 
-        // Passes the app name as share text and the logo as the thumbnail resource.
-        doSharing(bitmap, getString(R.string.je_app_name), R.drawable.logo);
-    }
-
-    /**
-     * Posts to the UI thread because fillInfo calls this from the worker thread.
-     */
-    private void doSharing(Bitmap bitmap, String content, int smallIconRes) {
+        doSharing(bitmap);
+    }
+
+    /**
+     * Posts to the UI thread because fillInfo calls this from the worker thread. onResume calls it
+     * again with an image that was set aside.
+     */
+    private void doSharing(Bitmap bitmap) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stopped fragment hides its dialog, so isShowing() is false although the user
+                // has not cancelled, and dismiss() is not allowed. onResume takes over from here.
+                if (isStateSaved()) {
+                    mPendingBitmap = bitmap;
+                    return;
+                }
                 // Stops here if the user cancelled the progress dialog while the image was being
                 // built.
                 if (getDialog() == null || !getDialog().isShowing()) {
                     return;
                 }
+                // The app name is the share text and the logo is the thumbnail.
                 UMImage image = new UMImage(getContext(), bitmap);
-                UMImage thumb = new UMImage(getContext(), smallIconRes);
+                UMImage thumb = new UMImage(getContext(), R.drawable.logo);
                 image.setThumb(thumb);
                 // Umeng's SCALE compression style shrinks the image by scaling.
                 image.compressStyle = UMImage.CompressStyle.SCALE;
                 // Offers six targets, and the fragment itself is the share callback through its
                 // base class.
                 new ShareAction(getActivity())
-                        .withText(content)
+                        .withText(getString(R.string.je_app_name))
                         .withMedia(image)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE
                                 , SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
